The bottom bar listener tests check only the main path of each listener, and several behaviours described in the file header are never pinned down. Nothing checks that a reveal with no pending menu leaves the menu alone and translates at once. Nothing checks that a pending menu replaces items already in the bar rather than adding to them, or that a negative offset works. Nothing checks that a cancel affects only the listener it was sent to, or that the menu clear listener leaves the mode animator alone. These cases should be covered so that regressions in them are caught.

The test class builds a live activity, puts an `ActionMenuView` inside a `BottomAppBar` and calls the listener methods directly on one shared, never-started `ValueAnimator`. There are four tests. One shows a pending menu being applied once, with the translation posted. One shows a cancel suppressing everything. One shows `MenuTranslationTask` translating only when run. One shows `ClearFabListener` nulling `modeAnimator` but not `menuAnimator`, and then `ClearMenuListener` nulling `menuAnimator`.

Each of these follows a single path, and the gaps sit next to them. The first test reaches the "nothing pending" branch only as its second step, after a menu has already been inflated. It never checks that a bar with no pending id and an empty menu keeps that menu empty. It also never checks that an immediate translation survives an idle of the main looper unchanged. I want a case that starts with nothing pending. It should assert three things after `onAnimationEnd`: `pendingMenuResId` is still 0, `getMenu().size()` is 0, and the translation is already 40. After `idle()` the translation should still be 40.

The word "replaces" in the first test's name has no check behind it. That test starts from an empty menu, so an implementation that only inflates the pending menu on top of whatever exists would pass it. I want a test that first adds an item with `bar.getMenu().add("Old")`, then sets `pendingMenuResId` to `R.menu.example_items` and ends a listener. The first test already relies on that resource giving exactly one item. So the new test can assert a size of 1 and that `R.id.item3` is present. With stacking the size would be 2, and the test would fail.

Every test that takes an offset uses 40. A sign slip could go unnoticed, such as taking an absolute value or mixing up the direction. So could a translation that is only applied when positive. One reveal test with -40 on the posted path should expect 0 before idle and -40 after. One `MenuTranslationTask` test with -40 should expect 0 before `run()` and -40 after. Both exercise the same offset parameter through the two ways the translation reaches the view.

The cancel test uses a single listener. It does not show that the cancelled state belongs to that listener instance. If the state were kept on something shared, or on the bar, a fresh listener would be silenced too. That would freeze the menu after any cancelled animation, which is the failure that matters in the app. The new case builds two listeners on the same bar with the same pending id, cancels one and ends the other. The ended one should clear the pending id, inflate the menu and, after idle, translate to 40. Then I reset the translation to 0, end the cancelled listener and idle again. The translation must stay 0. This shows the cancelled listener stays inert even once a menu is in place and nothing is pending.

The clear listener test checks isolation in one order only. It proves that `ClearFabListener` leaves `menuAnimator` alone. It never proves that `ClearMenuListener` leaves `modeAnimator` alone, because by the time `ClearMenuListener` runs, `modeAnimator` is already null. A mirrored test fixes that. It puts the shared animator in both fields and runs `ClearMenuListener` first. Then it asserts that `menuAnimator` is null and `modeAnimator` is not. After that `ClearFabListener` runs and `modeAnimator` must be null.

Here are two concrete inputs. First, a bar with "Old" in its menu and `pendingMenuResId` set to `R.menu.example_items`. A listener with offset 40 whose end is called should leave exactly one item, `item3`. The pending id should be 0 and the translation 0 until the looper idles, then 40. Second, a bar with nothing pending and an empty menu. A listener whose end is called should give an empty menu, a pending id of 0 and a translation of 40 at once, still 40 after idle. Under the current tests neither input is exercised from that starting state. So a regression in replacement, or in leaving an empty menu alone, would pass unseen.

I considered changing the existing tests, for example adding the pre-filled menu to `revealReplacesPendingMenuOnceThenTranslates`. Separate tests are better. The existing ones check a sequence, apply then re-end, and each assertion there explains one step. Loading them with more starting state would blur which behaviour failed. Separate methods also keep each check as tight as it is now. Every new case uses only the constructors, fields and resources the class already uses, plus `Menu.add(CharSequence)` on the menu `getMenu()` returns. So no new import is needed.

There are edge cases I am leaving alone on purpose. The boolean argument on the listener and task is always `true` in these tests, and what `false` should do is not stated here. Asserting anything about it would be a guess. The same goes for a cancel that arrives after an end has posted its translation. The header only says a cancel makes the listener do nothing, and the existing test only shows a cancel that comes first. I won't pin down the ordering that follows from the header until its intended outcome is settled.

The file header summarises the behaviour these tests rely on. Two of the new cases check things it does not mention: that a pending menu takes the place of items already there, and that a cancel silences only its own listener. So I extend the header with those two sentences to keep it accurate. The comment on the shared animator stays true, since the new tests also call the listener methods directly and never start it.

@@ -1,7 +1,9 @@
 /*
  * Tests the bottom app bar's animation listeners on a bar inside a live activity.
  * MenuRevealListener applies a pending menu once and translates the menu view by the given offset,
- * posting the translation when it has just replaced the menu. A cancel makes it do nothing.
+ * posting the translation when it has just replaced the menu. The pending menu takes the place of
+ * any items already in the bar's menu. A cancel makes that listener do nothing, while other
+ * listeners on the same bar keep working.
  * MenuTranslationTask translates only when run, and the two clear listeners each null their own
  * animator field.
  */
@@ -67,6 +69,36 @@
     }
 
     @Test
+    public void revealWithNothingPendingTranslatesAtOnceAndKeepsMenu() {
+        MenuRevealListener listener = new MenuRevealListener(bar, view, 40, true);
+        listener.onAnimationEnd(animator);
+        assertEquals(0, bar.pendingMenuResId);
+        assertEquals(0, bar.getMenu().size());
+        assertEquals(40f, view.getTranslationX(), 0f); // not posted: no menu change
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void revealReplacesItemsAlreadyInTheMenu() {
+        bar.getMenu().add("Old");
+        bar.pendingMenuResId = R.menu.example_items;
+        new MenuRevealListener(bar, view, 40, true).onAnimationEnd(animator);
+        // Only the pending menu's item is left, so it replaced the old item rather than adding.
+        assertEquals(1, bar.getMenu().size());
+        assertNotNull(bar.getMenu().findItem(R.id.item3));
+    }
+
+    @Test
+    public void revealTranslatesByNegativeOffset() {
+        bar.pendingMenuResId = R.menu.example_items;
+        new MenuRevealListener(bar, view, -40, true).onAnimationEnd(animator);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-40f, view.getTranslationX(), 0f);
+    }
+
+    @Test
     public void revealDoesNothingAfterCancel() {
         bar.pendingMenuResId = R.menu.example_items;
         MenuRevealListener listener = new MenuRevealListener(bar, view, 40, true);
@@ -81,12 +113,39 @@
     }
 
     @Test
+    public void cancelStopsOnlyTheCancelledListener() {
+        bar.pendingMenuResId = R.menu.example_items;
+        MenuRevealListener cancelled = new MenuRevealListener(bar, view, 40, true);
+        MenuRevealListener active = new MenuRevealListener(bar, view, 40, true);
+        cancelled.onAnimationCancel(animator);
+        active.onAnimationEnd(animator);
+        assertEquals(0, bar.pendingMenuResId);
+        assertNotNull(bar.getMenu().findItem(R.id.item3));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40f, view.getTranslationX(), 0f);
+
+        // The cancelled listener still does nothing, even now that nothing is pending.
+        view.setTranslationX(0f);
+        cancelled.onAnimationEnd(animator);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    @Test
     public void translationTaskAppliesTranslationWhenRun() {
         MenuTranslationTask task = new MenuTranslationTask(bar, view, 40, true);
         // Construction alone does not translate.
         assertEquals(0f, view.getTranslationX(), 0f);
         task.run();
         assertEquals(40f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void translationTaskAppliesNegativeOffset() {
+        MenuTranslationTask task = new MenuTranslationTask(bar, view, -40, true);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        task.run();
+        assertEquals(-40f, view.getTranslationX(), 0f);
     }
 
     @Test
@@ -100,4 +159,16 @@
         new ClearMenuListener(bar).onAnimationEnd(animator);
         assertNull(bar.menuAnimator);
     }
+
+    @Test
+    public void clearMenuListenerLeavesModeAnimator() {
+        // The reverse order shows that the menu listener does not touch the mode field either.
+        bar.modeAnimator = animator;
+        bar.menuAnimator = animator;
+        new ClearMenuListener(bar).onAnimationEnd(animator);
+        assertNull(bar.menuAnimator);
+        assertNotNull(bar.modeAnimator);
+        new ClearFabListener(bar).onAnimationEnd(animator);
+        assertNull(bar.modeAnimator);
+    }
 }
